The promotion block on the home page only works when the first ad entry brings at least three items. If a campaign has just one or two promotions ready, binding the block throws IndexOutOfBoundsException, so the ones that do exist cannot be used. Let the block work with fewer than three: fill the images in the usual order of left, right-top, right-bottom, and leave the place of any image without a promotion blank and not tappable. The block must recover when a full set is bound later. With three or more items, pictures, opened pages and click reporting stay as they are.

The block has three fixed images, and bindData ties each of them to a position in the recItems of the first ADBase: 0 for the left one, 1 for right-top, 2 for right-bottom. It asks for all three positions without looking at how many there are. The comment above those lines says so openly: with fewer than three items, get throws. That makes "exactly three or more" a condition on whoever fills the campaign, although nothing about showing a picture and opening its page needs three of them.

Take a list of two items, A and B. Today bindData stores the list, starts loading A into ivAdLeft and B into ivAdRightTop, then calls items.get(2) and the exception leaves the method. Two good promotions are lost to the absence of a third. What I want for the same input is A on the left, B at right-top, and nothing at right-bottom. With a single item only the left image is filled, and with an empty recItems all three are blank.

The natural shape is a small method that binds one slot: given an image and its index, it either loads the picture or hides the image. bindData then calls it three times with the same pairs as now. The alternative of checking the size once and skipping the whole block below three would avoid the exception but would still throw away the promotions that exist, which is the actual shortcoming. Repeating an earlier promotion to fill the gaps would be worse, since two places would then report clicks for one campaign.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of the layout, and what the remaining images then do depends on the layout resource, which I would have to check; the large left picture might stretch, or the upper right one might. INVISIBLE keeps the space, so the pictures that are there keep the size and position they have in a full block. The price is a blank area, and with an empty list that is the whole block. I accept that here, because dropping the section altogether is a decision for whoever builds the page.

Hiding has to be undone as well. A holder is probably bound more than once, for instance on a refresh, and an image hidden for a two-item list would stay hidden when three items arrive next. So the filled branch sets VISIBLE explicitly before it loads. The picture from an earlier binding may still sit in a hidden ImageView, but it is not drawn, and the next filled binding starts a new load into the same view.

Clicks need the same care. An invisible view does not receive new touches, so at first sight the handler could stay as it is. But Android posts the click after the finger lifts instead of calling the listener at once, so a rebinding with a shorter list can slip in between. The right-bottom case would then call items.get(2) on a two-item list and throw, and it would do so after having sent its event. The window is narrow, yet shorter lists are exactly what I am now allowing.

That check belongs in all three cases, and those cases already differ only in the index and in the adPlace number, which is always the index plus one. Rather than writing the condition three times, I move the body into one method that takes the slot. It returns early when the slot has no item, before any event goes out, so a tap on nothing is not counted. Otherwise it reports, works out the URL and starts PlatformActiveActivity in the order used now.

The values for filled slots must not drift. Tapping right-bottom in a full block reports homeMenghunliHotweddingClick with adPlace 3 and opens the page of items.get(2); with slot 2 the new method gives 2 + 1 = 3 and reads the same entry. Right-top gives 2 and entry 1, left gives 1 and entry 0. A null activityUrl still becomes an empty string, and title, description and name are passed through unchanged. The switch keeps right-bottom ahead of right-top, so the remark about that mapping stays useful in shorter form.

The early return sits inside the helper and not in onClick, so the NBSActionInstrumentation exit call at the end of the handler is still reached for an ignored tap. The signature of onClick also stays, which matters because the ButterKnife binding class calls target.onClick(v) and is constructed with this holder type. bindData keeps its signature too.

Some conditions remain. data must still hold at least one entry, recItems must still be a list and not null, and a click before the first bindData still fails because the list is not set. Items beyond the third are still ignored. The comments that promise three images, or say that every click reads entries 0 to 2, would become false, so they are reworded along with the code.

A test should bind lists of zero, one, two, three and four items and check the visibility of each image and which picture is requested for it. It should bind two items and then three, and expect ivAdRightBottom to be visible again. For clicks it should pin adPlace 1, 2 and 3 to the left, right-top and right-bottom images with the matching page data, and call onClick for the right-bottom view after binding two items, expecting neither an event nor a started page.

@@ -1,9 +1,10 @@
 /*
- * Shows three promotional images, one large on the left and two stacked on the right, taken from
- * the recItems of the first ADBase given to bindData. Tapping an image opens a
+ * Shows up to three promotional images, one large on the left and two stacked on the right, taken
+ * from the recItems of the first ADBase given to bindData. Tapping an image opens a
  * PlatformActiveActivity for it. bindData must run before any click, because onClick indexes the
  * list it stores. Index 0 feeds the left image, 1 the right-top and 2 the right-bottom, and each
- * click reports an event whose adPlace is that index plus one.
+ * click reports an event whose adPlace is that index plus one. With fewer than three recItems the
+ * images left without one are made invisible but keep their space.
  */
 package com.dream.wedding.module.homepage.view;
 
@@ -45,7 +46,8 @@
     private final PageRecord pageTracker;
     private Context context;
     /**
-     * Null until bindData; every click reads entries 0 to 2 from it.
+     * Null until bindData. May hold fewer than three entries; a click reads only the entry of its
+     * own image.
      */
     private List<RecItem> items;
 
@@ -65,36 +67,57 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_ad_left:
-                EventReporter.newEvent().addEvent("homeMenghunliHotweddingClick").addInfo("adPlace", 1).onClick();
-                // A null activity URL becomes an empty string before launching; title, description
-                // and name are passed unchanged.
-                String leftUrl = items.get(0).activity.activityUrl == null ? "" : items.get(0).activity.activityUrl;
-                PlatformActiveActivity.start((BaseFragmentActivity) context, leftUrl, items.get(0).title, items.get(0).activity.desc, items.get(0).activity.name, pageTracker);
+                openSlot(0);
                 break;
             case R.id.iv_ad_right_bottom:
-                // The switch lists right-bottom before right-top, but right-bottom still maps to
-                // index 2 with adPlace 3.
-                EventReporter.newEvent().addEvent("homeMenghunliHotweddingClick").addInfo("adPlace", 3).onClick();
-                String rightBottomUrl = items.get(2).activity.activityUrl == null ? "" : items.get(2).activity.activityUrl;
-                PlatformActiveActivity.start((BaseFragmentActivity) context, rightBottomUrl, items.get(2).title, items.get(2).activity.desc, items.get(2).activity.name, pageTracker);
+                // Listed before right-top, but right-bottom is still the last slot.
+                openSlot(2);
                 break;
             case R.id.iv_ad_right_top:
-                EventReporter.newEvent().addEvent("homeMenghunliHotweddingClick").addInfo("adPlace", 2).onClick();
-                String rightTopUrl = items.get(1).activity.activityUrl == null ? "" : items.get(1).activity.activityUrl;
-                PlatformActiveActivity.start((BaseFragmentActivity) context, rightTopUrl, items.get(1).title, items.get(1).activity.desc, items.get(1).activity.name, pageTracker);
+                openSlot(1);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
 
+    /**
+     * Reports the tap on one image and opens its page. A tap that was already queued when a shorter
+     * list got bound can still arrive for a hidden image, so a slot without an item is ignored.
+     */
+    private void openSlot(int slot) {
+        if (slot >= items.size()) {
+            return;
+        }
+        EventReporter.newEvent().addEvent("homeMenghunliHotweddingClick").addInfo("adPlace", slot + 1).onClick();
+        RecItem item = items.get(slot);
+        // A null activity URL becomes an empty string before launching; title, description
+        // and name are passed unchanged.
+        String url = item.activity.activityUrl == null ? "" : item.activity.activityUrl;
+        PlatformActiveActivity.start((BaseFragmentActivity) context, url, item.title, item.activity.desc, item.activity.name, pageTracker);
+    }
+
+
     @Override
     public void bindData(List<ADBase> data) {
-        // Needs data to hold at least one entry whose recItems has at least three items; with
-        // fewer, get throws IndexOutOfBoundsException.
+        // Needs data to hold at least one entry; its recItems may have fewer than three items.
         items = data.get(0).recItems;
-        ImageLoader.getInstance().load(items.get(0).image).into(ivAdLeft);
-        ImageLoader.getInstance().load(items.get(1).image).into(ivAdRightTop);
-        ImageLoader.getInstance().load(items.get(2).image).into(ivAdRightBottom);
+        bindSlot(ivAdLeft, 0);
+        bindSlot(ivAdRightTop, 1);
+        bindSlot(ivAdRightBottom, 2);
+    }
+
+    /**
+     * Loads the picture of one slot, or hides the image when the list has no item for it.
+     */
+    private void bindSlot(ImageView image, int slot) {
+        if (slot >= items.size()) {
+            // INVISIBLE and not GONE, so that the other images keep their size and position.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier, shorter list may have hidden this image.
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(items.get(slot).image).into(image);
     }
 }
